A payment row decides whether to show its type tips only while it is being bound, so the tips go stale when the user picks a different VIP item. The screen should be able to bring just the tips up to date, without reloading the logo.

The tips on a payment row depend on two things: the text from the bean's getTypeTips and whether listUI.getSelectedVipItem() is an auto-pay item. The second can change while the row stays on screen, yet the check sits at the tail of bindData, right after the logo load. The only way to have it evaluated again is to bind the whole row, which asks ImageLoader for the logo once more although nothing about the logo has changed.

I want that check to be callable by itself, so I move it into a public updateTypeTips and let bindData finish by calling it. Keeping one copy of the rule matters: a second version for refreshes could drift from the one used at bind time. Another route would be to pass an auto-pay flag in from the screen, but the row already asks listUI for the selected item, and a flag would give it two sources for the same answer. The method works from payWay, the bean the row holds, so a caller has nothing to pass.

Take a bean with the tips text "Save 5" while a non-auto-pay item is selected. Binding gives autoPay false, so the tips are VISIBLE with that text. If the user then moves to an auto-pay item, the present code leaves them VISIBLE until the next bindData. With the new method, one call computes autoPay true and sets GONE, and a call after switching back shows "Save 5" again. A bean with empty tips stays GONE in every case.

A screen may refresh a row that holds no bean, so updateTypeTips returns early when payWay is null and leaves the view alone. listUI is still used without a null check, so the comment about calling setListUI first has to cover both methods. A test should pin down the switch in both directions, the empty text, the call on an unbound row, and that a refresh does not trigger another logo load. The screen still has to call the method when its selection changes; that belongs in the VipOpenUI side.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment method row: name, logo, a selected marker and optional type tips. bindData
  * fills it from a SuperPayWayBean and asks the VipOpenUI set through setListUI whether the tips
- * should show. A click on a row that is not already selected is forwarded to that same VipOpenUI.
+ * should show. updateTypeTips repeats only that check, for when the selected VIP item changes. A
+ * click on a row that is not already selected is forwarded to that same VipOpenUI.
  */
 package com.tormedex.view.vip;
 
@@ -102,16 +103,26 @@
         //显示logo
         ImageLoader.getInstance().loadLogo((Activity) context, logoView, itemBean.getIcon());
 
-        // setListUI must be called before bindData, because listUI is used here without a null
-        // check. The context must also be an Activity, or the logo load above throws
-        // ClassCastException. Tips are hidden when they are empty or when the selected VIP item is
-        // an auto-pay one.
+        // The context must be an Activity, or the logo load above throws ClassCastException.
+        updateTypeTips();
+    }
+
+    /**
+     * 选中的VIP商品变化时调用，仅刷新类型提示
+     */
+    public void updateTypeTips() {
+        if (payWay == null) {
+            return;
+        }
+        // setListUI must be called before bindData and this method, because listUI is used here
+        // without a null check. Tips are hidden when they are empty or when the selected VIP item
+        // is an auto-pay one.
         boolean autoPay = (listUI.getSelectedVipItem() != null && listUI.getSelectedVipItem().isSVipAutoPay());
-        if (TextUtils.isEmpty(itemBean.getTypeTips()) || autoPay) {
+        if (TextUtils.isEmpty(payWay.getTypeTips()) || autoPay) {
             typeTipsView.setVisibility(GONE);
         } else {
             typeTipsView.setVisibility(VISIBLE);
-            typeTipsView.setText(itemBean.getTypeTips());
+            typeTipsView.setText(payWay.getTypeTips());
         }
     }
 
